When the component markup on the palette entry page is not well-formed, the page only says that the text is not valid XML. In anything longer than a line or two, the user has to hunt for the missing quote or unclosed tag. Please have the problem message also say where parsing failed, as a line and column, like "(line 2, column 12)" after the existing text. The position must refer to the markup the user typed and never point outside it. If no position is known, the message should stay as it is today.

The page already knows when markup is broken, but it throws away the most useful part of that knowledge. parseString calls XmlParser.readWithException inside a try whose catch block is empty, so whatever the parser says about the failure is lost there. All that comes out is a null document, and each caller turns that null into the same fixed text, Messages.comp_entry_page_error_comp_txt_not_valid_xml.

There are three such callers: the placeholder written when an element has no markup, the handler for text changes, and validate. Each one glues an XML declaration and an opening wrapper tag in front of the text and a closing wrapper tag behind it. That wrapping matters here, because any position the parser reports refers to the wrapped string and not to what the user typed.

The standard type that carries a position is SAXParseException, with a line and a column number. I can't be certain that readWithException lets that exception through untouched; it may wrap it in something else, and that still has to be checked. So the catch block walks the chain of causes until it finds a SAXParseException or runs out. If there is none, the stored value is null and the message falls back to the plain text.

parseString is public and its null result is a contract its callers rely on, so I keep the signature and the null. Rethrowing the exception would be cleaner in isolation, but it would break any code that calls the method without a try. Instead the failure goes into a private field, _parseError, which is cleared at the start of every parse. A position from an earlier failure therefore cannot leak into a later message.

The field is only safe if it is read straight after the parse it belongs to. All three places do exactly that: they call parseString, test for null and build the message in that branch. SWT delivers these events on one thread, so nothing else parses in between. I say in the field's comment that it describes the last parseString call, so that nobody reads it later and trusts it.

Next comes translating the position. The declaration and the opening wrapper tag contain no line break, so they only shift columns on the first line. Line numbers already match the user's text. The correction is to subtract the length of that prefix when the line is 1 and to leave every other line alone. This only holds if the prefix being measured is the one actually used, which is why I move it and the closing tag into two constants shared by all three callers.

The other end needs care too. An unclosed element is sometimes only discovered when the parser meets the closing wrapper tag, which the user never typed. A raw column there would point past the end of the field. I clamp the column to one past the last character of its line, which reads naturally as the end of that line, and I also keep it from dropping below 1.

Take the text "<a>". At present the user sees the fixed message and nothing else. The prefix is 47 characters long, so the parser probably notices the mismatch just after the "</" of the wrapper's closing tag, at line 1, column 53. Subtracting 47 gives 6, and the line is three characters long, so the clamp brings it to 4. The message then ends with "(line 1, column 4)", the spot where the missing end tag belongs.

Now take three lines: "<row>", then "  <cell>x</cel>", then "</row>". Today this gives the same fixed message, with no hint that the second line is at fault. If the parser reports line 2, column 12, just after the "</" of the wrong end tag, there is no prefix to subtract and the line has 15 characters, so nothing is clamped. The user reads "(line 2, column 12)" and can go straight to the misspelt tag.

I consider adding the parser's own explanation as well, and decide against it. A stray end tag such as "</b>" would probably be described as a problem with the wrapper element, which the user has never heard of. The parser's language may also differ from that of the translated message. A position has neither drawback, and for short markup it is usually enough to find the mistake.

Moving the caret to the error is the other tempting option. The text handler runs on modification, though, so the markup is broken most of the time while someone is typing a tag. A caret that jumps away on each keystroke would make the field unusable. A message that updates its numbers is harmless by comparison.

Lines in the message are counted by line breaks, because that is how the parser counts them. If the field wraps a long line on screen, the visual row can differ from the reported line, and the comment on the helper says so. For the length check I split on "\r\n", "\r" or "\n", so the delimiter of the platform does not matter, and I keep trailing empty strings so that a final blank line still has an entry to clamp against.

For callers, the effect is limited to the wording of the problem. PaletteCreator constructs this page and AjaxComponentEntryPage extends it and calls the inherited createControl; neither needs to change. If the subclass does its own parsing or replaces parseString, it probably just keeps the plain message, since the field then stays null. In validate, the branch just ahead of the parse still shows the plain text, because nothing has been parsed at that point and there is no position to give.

A test should pin down the translation more than the parser. It should cover an error on the first line, where the prefix must not show up in the column; an error on a later line, where the column is passed on as reported; and an unclosed element, where the position must be the end of the text. It should also check that a failure without a position gives exactly the old message, and that a successful parse after a failed one leaves nothing behind. Valid markup must still reach the element as before.

@@ -43,6 +43,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class ComponentEntryPage extends DefaultEntryPage
 {
@@ -56,6 +57,20 @@
      * Protected so that subclasses can reach the same XML element for the entry.
      */
     protected PaletteCreator _paletteCreator = null;
+    /**
+     * Text put in front of the component markup before it is parsed. It holds no line break, so it
+     * shifts only the columns of the first line; describeParseError relies on that.
+     */
+    private static final String WRAPPER_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<wrapper>";
+    /**
+     * Text put behind the component markup before it is parsed.
+     */
+    private static final String WRAPPER_END = "</wrapper>";
+    /**
+     * Failure of the last parseString call, or null if that call succeeded or its failure carried
+     * no position.
+     */
+    private SAXParseException _parseError = null;
 
     public ComponentEntryPage(PaletteCreator creator)
     {
@@ -188,11 +203,10 @@
             // The wrapper root lets several sibling elements parse as one document. Writing the
             // placeholder into the element right away means the XML holds it even if the user
             // never edits the text.
-            Document document = parseString("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<wrapper>" + componentText +
-                    "</wrapper>");
+            Document document = parseString(WRAPPER_START + componentText + WRAPPER_END);
             if (document == null)
             {
-                getPageContainer().showProblem(Messages.comp_entry_page_error_comp_txt_not_valid_xml);
+                getPageContainer().showProblem(describeParseError(componentText));
             } else
             {
                 this.updateComponentText(document.getDocumentElement());
@@ -223,19 +237,56 @@
 
     /**
      * Returns null for any parse exception, and every caller treats null as invalid XML. The text
-     * is encoded as UTF-8 bytes, matching the declaration its callers prepend.
+     * is encoded as UTF-8 bytes, matching the declaration its callers prepend. The position of a
+     * failure, if the parser gives one, is kept for describeParseError.
      */
     public Document parseString(String componentText)
     {
         Document document = null;
+        _parseError = null;
         try
         {
             document = XmlParser.readWithException(new ByteArrayInputStream(
                     StringUtil.changeToUTF8Bytes(componentText)));
         } catch (Exception ex)
         {
+            // The exception with the position may be wrapped in another one.
+            Throwable cause = ex;
+            while ((cause != null) && !(cause instanceof SAXParseException))
+            {
+                cause = cause.getCause();
+            }
+            _parseError = (SAXParseException) cause;
         }
         return document;
+    }
+
+    /**
+     * Builds the problem message for component text that parseString has just rejected. The
+     * position is given relative to the component text, without the wrapper around it. Lines are
+     * counted by line breaks, not by the visual wrapping of the text field.
+     * @param componentText the component string, without the wrapper
+     * @return the message, ending with the line and column if they are known
+     */
+    private String describeParseError(String componentText)
+    {
+        String message = Messages.comp_entry_page_error_comp_txt_not_valid_xml;
+        if ((_parseError == null) || (_parseError.getLineNumber() < 1) || (_parseError.getColumnNumber() < 1))
+        {
+            return message;
+        }
+
+        String[] lines = componentText.split("\\r\\n|\\r|\\n", -1);
+        int line = Math.min(_parseError.getLineNumber(), lines.length);
+        int column = _parseError.getColumnNumber();
+        if (line == 1)
+        {
+            column -= WRAPPER_START.length();
+        }
+        // An unclosed element is noticed only at the wrapper's end tag, which the user never
+        // typed. Such a position is moved back to the end of the line.
+        column = Math.max(1, Math.min(column, lines[line - 1].length() + 1));
+        return message + " (line " + line + ", column " + column + ")";
     }
 
     /**
@@ -266,11 +317,10 @@
             // Wrapping lets "<a/><b/>" parse as one wrapper holding two children. Only text that
             // parses is written to the XML, so the element keeps its last valid markup while the
             // text is invalid.
-            Document document = parseString("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<wrapper>" + text +
-                    "</wrapper>");
+            Document document = parseString(WRAPPER_START + text + WRAPPER_END);
             if (document == null)
             {
-                getPageContainer().showProblem(Messages.comp_entry_page_error_comp_txt_not_valid_xml);
+                getPageContainer().showProblem(describeParseError(text));
             } else
             {
                 updateComponentText(document.getDocumentElement());
@@ -386,11 +436,10 @@
                     getPageContainer().showProblem(Messages.comp_entry_page_error_comp_txt_not_valid_xml);
                 } else
                 {
-                    Document document = parseString("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<wrapper>" +
-                            componentText + "</wrapper>");
+                    Document document = parseString(WRAPPER_START + componentText + WRAPPER_END);
                     if (document == null)
                     {
-                        getPageContainer().showProblem(Messages.comp_entry_page_error_comp_txt_not_valid_xml);
+                        getPageContainer().showProblem(describeParseError(componentText));
                     } else if (getPageContainer() != null)
                     {
                         getPageContainer().clearProblem();
